When binding a contact fails, for example because a name is empty or null, the list crashes with a bare exception. That exception does not say which entry of the group's participant list caused it. Binding should log which position failed, how many participants there were, and what was odd about that contact, then fail exactly as it does today. This would make broken group data traceable without adding any behaviour changes.

The adapter binds each participant by reading the contact at the given position and deriving display text from its name. Names of 7 characters or fewer are shown whole. Longer names become the first 6 characters plus "...". Without a photo, the first letter of the name becomes the initial in the circle. Several of these steps assume a usable name. A null name fails on `getName().length()`. An empty name passes the length check but then fails on `substring(0, 1)` when there is no photo. `ContactImageUtil.loadPhoto` may also throw for a bad photo. In each case the exception comes out of `onBindViewHolder` with only a stack trace, and nothing records the position, the size of `data`, or which property of the contact was the problem.

I do not want to change what happens on failure. Silently skipping the initial, or substituting a placeholder, would hide the bad data and change what the screen shows. The edit activity hands its own participant list to this adapter by reference, so a quiet fallback could mask a bug upstream in how that list is built. So I catch `RuntimeException` around the contact-dependent part of the bind. I log an error through `android.util.Log` with a class-level tag, and I rethrow the same exception object. Callers and the crash itself stay identical; only the log line is new. The earlier lines that set the tag, the delete listener, the color and the text color stay outside the try, because they do not depend on the contact.

For the log message I deliberately avoid printing the contact's name, since that is personal data that should not end up in device logs. I log the name's length or the word null, and whether a photo is present. That is enough to tell the two name failure modes apart, and to see whether the photo path was taken. `curContact` is declared before the try and starts as null. If `data.get(position)` itself throws, or the list holds a null entry, the description says the contact was null or not read yet. A small private static helper builds that description so the catch block stays readable.

Take a participant at position 3 of 5 whose name is "" and who has no photo. Today the text is set to "", then `substring(0, 1)` throws StringIndexOutOfBoundsException with no context. With the new lines the same exception is thrown. Before it, the log says "Failed to bind contact at position 3 of 5: name length 0, no photo". A contact at position 0 of 2 with a null name logs "name null, no photo" (or "with photo") and then rethrows the NullPointerException. A normal contact such as "Alexandra" still shows "Alexan..." and produces no log output.

A test should pin down three things. Binding a contact with an empty name and no photo still throws StringIndexOutOfBoundsException. The exception thrown is the original instance. Binding a well-formed contact leaves the name text and the initial unchanged. Because the adapter keeps `data` by reference, the logged size is the list size at bind time, which is exactly what matters when diagnosing stale positions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Recycler view adapter for editing group
  */
 public class EditGroupAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "EditGroupAdapter";
 
 	private Context context;
 	private ArrayList<Contact> data;
@@ -51,17 +54,35 @@
 		myHolder.itemCV.setDeleteListener(deleteListener);
 		int color = ContactImageUtil.getColor(context);
 		myHolder.cvPhoto.getTextView().setTextColor(Color.WHITE);
-		Contact curContact = data.get(position);
-		// Names of 7 characters or fewer are shown whole; longer ones become the first 6
-		// characters plus "...", e.g. "Alexandra" turns into "Alexan...".
-		myHolder.itemCV.getTvName().setText(curContact.getName().length() < 8 ? curContact.getName() : curContact.getName().substring(0, 6) + "...");
-		if (curContact.getPhoto() != null) {
-			ContactImageUtil.loadPhoto(curContact, context, myHolder.cvPhoto, color);
-		} else {
-			// Without a photo, the circle shows the first letter of the name on the color chosen
-			// by ContactImageUtil.getColor.
-			myHolder.cvPhoto.setTextAndBackgroundColor(curContact.getName().substring(0, 1), color);
+		Contact curContact = null;
+		try {
+			curContact = data.get(position);
+			// Names of 7 characters or fewer are shown whole; longer ones become the first 6
+			// characters plus "...", e.g. "Alexandra" turns into "Alexan...".
+			myHolder.itemCV.getTvName().setText(curContact.getName().length() < 8 ? curContact.getName() : curContact.getName().substring(0, 6) + "...");
+			if (curContact.getPhoto() != null) {
+				ContactImageUtil.loadPhoto(curContact, context, myHolder.cvPhoto, color);
+			} else {
+				// Without a photo, the circle shows the first letter of the name on the color chosen
+				// by ContactImageUtil.getColor.
+				myHolder.cvPhoto.setTextAndBackgroundColor(curContact.getName().substring(0, 1), color);
+			}
+		} catch (RuntimeException e) {
+			// Record which entry of data broke the bind, then fail exactly as before.
+			Log.e(TAG, "Failed to bind contact at position " + position + " of " + data.size() + ": " + describeContact(curContact), e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Describes a contact for diagnostics without writing its name to the log.
+	 */
+	private static String describeContact(Contact contact) {
+		if (contact == null) {
+			return "contact null or not read yet";
+		}
+		String name = contact.getName();
+		return "name " + (name == null ? "null" : "length " + name.length()) + ", " + (contact.getPhoto() != null ? "with photo" : "no photo");
 	}
 
 	@Override
